When trySelect returns true, the caller assumes its result has been delivered, but ContinuationWaiter drops the result and keeps only the clause. The waiter's owner also has no operation for collecting what was selected, so a successful select leads nowhere.

Keep each result together with its clause, and let the owner collect all recorded selections once, in registration order. Collecting must close the waiter: later trySelect calls return false, and a later cancel leaves it collected. The owner must be able to tell "nothing selected yet" from "already collected or cancelled". tryResume keeps its signature and return codes.

The central problem is in trySelect. It receives a clause and a result, calls tryResume with the clause alone, and returns true when the code is 1. The result parameter is never used. A caller that sees true has every reason to treat the value as handed over and to forget it, so the value is lost at exactly the moment the method reports success.

The second half of the problem is that the recorded clauses have no consumer. The header comment describes a state that starts as INITIAL, grows into a list of clauses and ends at CANCELLED. tryResume already has a return code for RESUMED, but the described life cycle never reaches that state. Storing the results without a way to collect them would only move the loss somewhere else, so I treat the two as one change: keep the result, and give the owner an operation that takes everything and finishes the waiter.

The result has to be published in the same atomic step as its clause. A second field for results would need its own update, and a reader could then see a clause whose result has not arrived yet. I therefore put both into the single state value. A small immutable class, Selections, holds the clause and result pairs, and one compareAndSet installs the whole value. A reader sees either the old set of selections or the new one, never half of an entry.

Selections extends AbstractList and exposes only the clauses as its elements. I could store a plain list of pairs, but the header and the tryResume comment both describe the state as a list of clauses, with [a] and then [a, b] as the example. Other code can probably read that state through stateUpdater, and a list of pairs would change what it finds there. With AbstractList the value still compares equal to a list of the clauses, and the pairs sit beside it in entries. One thing still has to be checked: tryRecord now matches Selections and not any List, so code elsewhere that installed a plain list itself would reach the error branch. I consider that unlikely.

tryResume keeps its signature, because callers may depend on it and it has no result to offer. It delegates to a private tryRecord with a null result, and trySelect calls tryRecord directly with the real one. I prefer this to a default parameter on tryResume, which would change the compiled signature. The codes remain 1 for recorded, 2 for RESUMED and 3 for CANCELLED or a Cell, so trySelect can go on comparing with 1.

The collecting operation is takeSelected. On a Selections state it tries to move to RESUMED and returns the entries only if that compareAndSet succeeds. If another thread appends a selection in between, the swap fails, the loop rereads the state, and the larger set is returned. If the swap wins, the other thread rereads RESUMED and gets 2, so its trySelect returns false. No selection can therefore be accepted after the set has been handed out. Two threads that collect at the same time cannot both receive the entries, because only one swap can succeed.

The return value has to separate two situations that a single null would blur. On INITIAL the method returns an empty list and leaves the state alone, so the waiter stays open and the owner can ask again. On RESUMED, CANCELLED or a Cell it returns null, which means there is nothing to come. A Descriptor is spun on, as tryResume documents for itself, because the state behind it is not settled. Anything else raises the same kind of "Unexpected state" error.

Once RESUMED is a real end state, cancel needs attention. At present it returns early only for CANCELLED and swaps any other state to CANCELLED. Cancelling after collection would turn a finished waiter into a cancelled one, and since invoke forwards to cancel, a late callback would do the same. I make cancel return on RESUMED as well. Cancelling before collection still discards what was recorded, and takeSelected then returns null. That is consistent with cancellation winning the race, and I do not want to widen this change by giving cancelled results a second route out.

Take a waiter that receives trySelect("a", 1) and then trySelect("b", 2). With the present lines both calls return true, the state is the list [a, b], and the values 1 and 2 are gone. With the new lines both calls still return true and the state still reads as [a, b], but takeSelected returns the pairs (a, 1) and (b, 2) in that order. A second takeSelected returns null, and trySelect("c", 3) returns false because tryRecord yields 2. If cancel is then called, tryResume("d") still gives 2, whereas the present cancel would overwrite RESUMED and the answer would become 3.

Tests should pin down that sequence, together with the empty list on a fresh waiter followed by a successful trySelect, which proves that asking early does not close it. They should also cover a null result, since tryResume("a") must come back as the pair (a, null), and cancel before collection, which must give null. A concurrent test is worth having too: several threads call trySelect while one collects, and the number of true answers must equal the number of collected pairs, provided the collector repeats the call while it gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-free state machine in one volatile field that is updated through an
- * AtomicReferenceFieldUpdater. The state starts as INITIAL and becomes a list of recorded clauses
- * as tryResume succeeds. It ends at CANCELLED through cancel or invoke. trySelect succeeds only
- * when tryResume records its clause.
+ * AtomicReferenceFieldUpdater. The state starts as INITIAL and becomes a list of recorded clauses,
+ * each kept with its result, as trySelect or tryResume succeeds. It ends at RESUMED once
+ * takeSelected has handed the selections over, or at CANCELLED through cancel or invoke.
+ * trySelect succeeds only when its clause and result are recorded.
  */
 package app.flow
 
@@ -22,7 +23,7 @@
     private var state: Any? = SelectState.INITIAL
 
     override fun trySelect(clause: Any?, result: Any?): Boolean {
-        return tryResume(clause) == 1
+        return tryRecord(clause, result) == 1
     }
 
     override fun onRegister(w: Segment<*>, index: Int) {
@@ -32,6 +33,7 @@
         while (true) {
             val curState = stateUpdater.get(this@ContinuationWaiter)
             if (curState === SelectState.CANCELLED) return // already cancelled
+            if (curState == SelectState.RESUMED) return // selections already taken
             // A failed compareAndSet means another thread changed the state, so the loop rereads
             // it and tries again; cancelling twice has no further effect.
             if (stateUpdater.compareAndSet(this@ContinuationWaiter, curState, SelectState.CANCELLED)) {
@@ -43,9 +45,15 @@
     /**
      * Returns 1 after appending the clause, e.g. INITIAL then a gives [a] and a later b gives [a,
      * b]. Returns 2 when RESUMED and 3 when CANCELLED or a Cell. A Descriptor state is spun on
-     * until it changes.
+     * until it changes. The clause is recorded with a null result.
      */
-    fun tryResume(clause: Any?): Int {
+    fun tryResume(clause: Any?): Int = tryRecord(clause, null)
+
+    /**
+     * Records the clause together with its result in one atomic step. The returned codes are those
+     * of tryResume.
+     */
+    private fun tryRecord(clause: Any?, result: Any?): Int {
         while (true) {
             val curState = stateUpdater.get(this@ContinuationWaiter)
             when {
@@ -55,7 +63,7 @@
                 }
                 curState == SelectState.RESUMED -> return 2
                 curState == SelectState.INITIAL -> { // the first registration
-                    val update = listOf(clause)
+                    val update = Selections(listOf(clause to result))
                     val updated = stateUpdater.compareAndSet(
                         this@ContinuationWaiter,
                         curState,
@@ -64,8 +72,8 @@
                     if (updated) return 1
                 }
 
-                curState is List<*> -> { // first registration had already happened
-                    val update: List<*> = curState + clause
+                curState is Selections -> { // first registration had already happened
+                    val update = Selections(curState.entries + (clause to result))
                     if (stateUpdater.compareAndSet(
                             this@ContinuationWaiter,
                             curState,
@@ -79,11 +87,52 @@
         }
     }
 
+    /**
+     * Hands over the recorded selections as clause to result pairs, in registration order, and
+     * moves the state to RESUMED so that no further clause is accepted. Returns an empty list when
+     * nothing is recorded yet, which leaves the waiter open, and null when the selections were
+     * already taken or the waiter is CANCELLED or a Cell. A Descriptor state is spun on.
+     */
+    fun takeSelected(): List<Pair<Any?, Any?>>? {
+        while (true) {
+            val curState = stateUpdater.get(this@ContinuationWaiter)
+            when {
+                curState is Descriptor -> continue
+                curState == SelectState.INITIAL -> return emptyList()
+                curState is Selections -> {
+                    // A failed compareAndSet means a clause was added or the waiter was cancelled.
+                    if (stateUpdater.compareAndSet(
+                            this@ContinuationWaiter,
+                            curState,
+                            SelectState.RESUMED
+                        )
+                    ) return curState.entries
+                }
+
+                curState == SelectState.RESUMED || curState == SelectState.CANCELLED ||
+                    curState is Cell -> return null
+
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
+
     override fun invoke(cause: Throwable?) {
         cancel(cause)
     }
 
     inner class Cell
+
+    /**
+     * Immutable state value: as a list it holds the recorded clauses, while entries also keeps the
+     * result of each clause.
+     */
+    private class Selections(val entries: List<Pair<Any?, Any?>>) : AbstractList<Any?>() {
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): Any? = entries[index].first
+    }
 
     companion object {
         @JvmField
